The profile screen always opens on its first tab. A screen that wants to send the user straight to the second or third page has no way to ask for it, so the user lands on the first page and has to swipe or tap across.

Let the launching Intent carry an optional int extra named "tab", from 0 to 2, that picks the page shown first, with the tab strip highlighting that page from the start. An Intent without the extra, or with a value outside that range, opens on the first tab as today. Swiping and tapping must look as they do now.

The starting page is fixed in initView. Once the adapter is set on the pager, it calls vp.setCurrentItem(0), and nothing from the Intent has any influence on that number. setContent already reads an id and a type from the Intent, so launch options have an established route into this screen; the starting page simply isn't one of them. That makes this a small gap to fill rather than a redesign.

Passing another number to setCurrentItem would not be enough, because the tab strip is separate from the pager. Each tab has a label in tv and an indicator in im, and their look changes in only two places: onPageSelected and onClick. The page listener is attached after the setCurrentItem call, so it never hears about the initial selection. If I only swap the 0 for a 2, the third page appears while the strip keeps whatever look the layout gives it, which is presumably the first tab highlighted. The page and the strip would disagree until the next swipe or tap.

So I need to style the strip from a third place. The two existing loops do the same job with the same literals: a visible indicator, #333333 and size 19 for the selected tab; an invisible indicator, #666666 and size 15 for the others. Writing that out a third time would be the wrong answer, since any later change of colour would have to be made in three spots. I move the styling into one private method, showTab, which takes the index to highlight, and let the listener, onClick and the initial selection all use it.

There is an alternative that the code suggests: leave the styling in the listener and move setCurrentItem below addOnPageChangeListener, so that the pager's own callback does the work. It would function, because ViewPager reports a selection when the current item changes. But it makes the correct look depend on the order of two calls that are a fair distance apart, and somebody tidying the method could break it without noticing. An explicit call right beside setCurrentItem says what it does, and the shared method is worth having for onClick anyway.

The value needs checking before use. ViewPager pulls an index that is out of range back to the nearest page, but showTab would take it literally. With an unchecked 7, the pager would settle on page 2 while no tab matched 7, so all three indicators would be hidden. With -1 the pager would sit on page 0, again with nothing highlighted. I check the number once in setContent and turn anything below 0 or from 3 upwards into 0, so the pager and the strip always receive the same valid index.

Falling back to the first tab seems better to me than clamping to the closest one. A number outside the range means that the caller and this screen disagree about which tabs exist, and guessing the last tab for a 7 has no particular justification. The first tab is what every launch gets now, so it is the least surprising result for a request that makes no sense.

The range check needs the number of tabs, which currently stands as a bare 3 in the three array allocations and in the loop that builds the pages. Adding one more 3 to the bounds check would give yet another spot to keep in step, so I name it TAB_COUNT and use it in all of them. The array comment that says initView sizes all three to 3 then has to refer to the constant as well. The extra's key becomes a public constant, EXTRA_TAB, so that a launching screen can refer to it instead of repeating the string "tab".

For the default case I want no difference at all. When the starting tab is 0, I call setCurrentItem(0) exactly as now and do not call showTab. The layout supplies the initial look of the strip today, and I would have to check whether it matches the 19 and 15 sizes precisely. Skipping the call avoids that question: a launch that asks for nothing special keeps the strip exactly as the layout draws it.

Take an Intent carrying "tab" with the value 2. Under the present lines the extra is ignored, setCurrentItem receives 0 and the first page shows. Under the new lines startTab is 2, it passes the check, setCurrentItem receives 2, and showTab(2) makes im[2] visible with tv[2] at size 19 in #333333, while indexes 0 and 1 get hidden indicators and size 15 in #666666. That is the same look that tapping the third label produces.

Now take an Intent without the extra, and one carrying 7. For the first, getIntExtra returns the default 0, so setCurrentItem receives 0 and the strip is left alone, just as today. For the second, 7 is not below 3, so startTab becomes 0 and the result is identical. The settings fragment launches this activity with an ordinary Intent built from the class, and that keeps compiling and probably keeps opening on the first page. The one thing to check is that no existing launcher already puts an int under the key "tab" for some other purpose.

Tapping keeps its outcome. onClick still calls super.onClick first, then finds the label that equals the clicked view, highlights it through showTab and moves the pager to the same index. If the page changes, onPageSelected calls showTab again with that index, which is harmless because it sets the same values. One corner differs: a click from a view that is not a tab label used to clear the highlight from every tab, and will now leave the strip alone. The page loop registers the activity as listener on the labels only, so I don't expect that case to occur in practice.

Recreating the activity, on rotation for instance, deserves a thought, because the Intent survives and setContent will read the same extra again. ViewPager saves its own current item and restores it after the views are built. By then the listener is attached, so if the user had moved from starting page 2 to page 0, the restored selection differs from the current one, onPageSelected fires and the strip follows. If the saved page equals the starting page, the strip has already been styled for it. I therefore don't need any saved state of my own.

The pages themselves are still built in the same loop, with the same id, index and type, and are handed to the adapter in the same order. Only which one is current first changes. If PaikePersonNewFragment defers loading until it becomes visible, opening directly on the third page should behave like a jump there by tap, but that is worth trying on a device, since a first selection without any previous page may be a path it has not often taken.

A test should launch the activity with no extra and with 0, 1, 2, -1, 3 and 7, and check the pager's current item each time: 0, 0, 1, 2, 0, 0 and 0. The value 3 matters most, being the first one past the end. For 1 and 2 it should also check that exactly one indicator is visible and that it has the same index as the page. A further case should start on 2, tap the first label, and confirm that both the page and the highlight move to 0, which covers the shared styling from the tapping side.

@@ -5,8 +5,9 @@
  * initView before http, so every view exists when the profile response arrives. That response
  * fills the shared model field, which the follow button's listener reads to choose between
  * following and unfollowing; until it arrives, taps on the button are ignored. Tab labels,
- * indicator images and pages share the indexes 0 to 2, and both the page listener and onClick keep
- * them in step.
+ * indicator images and pages share the indexes 0 to 2. The optional EXTRA_TAB extra picks the one
+ * shown first. The initial selection, the page listener and onClick all style the tabs through
+ * showTab, which keeps labels and indicators in step with the pager.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
@@ -45,8 +46,18 @@
 
 public class PaikewPersonageNewActivity extends BaseActivity{
 	/**
+	 * Optional int extra: index of the tab to open on, from 0 to 2. If it is missing or out of
+	 * range, the screen opens on the first tab.
+	 */
+	public static final String EXTRA_TAB="tab";
+	private static final int TAB_COUNT=3;
+	/**
+	 * Tab shown first. setContent makes sure that it is a valid index.
+	 */
+	private int startTab=0;
+	/**
 	 * Parallel arrays: fragment[i] is pager page i, tv[i] is its tab label and im[i] is its
-	 * indicator image. initView sizes all three to 3, and the tab loops rely on that.
+	 * indicator image. initView sizes all three to TAB_COUNT, and the tab loops rely on that.
 	 */
 	private PaikePersonNewFragment[] fragment;
 	private TextView[]tv;
@@ -76,6 +87,12 @@
 		setContentView(R.layout.activity_paikew_personage_new);
 		String id=getIntent().getStringExtra("id");
 		type=getIntent().getIntExtra("type",-1);
+		// An unknown tab index falls back to the first tab, so that the pager and the tab strip
+		// never disagree.
+		startTab=getIntent().getIntExtra(EXTRA_TAB,0);
+		if (startTab<0||startTab>=TAB_COUNT){
+			startTab=0;
+		}
 		String token="";
 		UserInfoXjsEntity userInfo=UserLogic.getXjsLoginUserInfo(PaikewPersonageNewActivity.this);
 		if (userInfo!=null){
@@ -129,9 +146,9 @@
 		tab_cl=findViewById(R.id.tab_cl);
 
 		list=new ArrayList<>();
-		tv=new TextView[3];
-		im=new RCImageView[3];
-		fragment=new PaikePersonNewFragment[3];
+		tv=new TextView[TAB_COUNT];
+		im=new RCImageView[TAB_COUNT];
+		fragment=new PaikePersonNewFragment[TAB_COUNT];
 		tv[0]=findViewById(R.id.paike_tv1);
 		tv[1]=findViewById(R.id.paike_tv2);
 		tv[2]=findViewById(R.id.paike_tv3);
@@ -140,38 +157,30 @@
 		im[2]=findViewById(R.id.paike_rcimage2);
 		// Each page fragment gets the viewed user's id, its tab index and the screen type. Clicks
 		// on tab labels go to this activity's onClick(View).
-		for (int i=0;i<3;i++){
+		for (int i=0;i<TAB_COUNT;i++){
 			fragment[i]=PaikePersonNewFragment.installFragment(id,i,type);
 			list.add(fragment[i]);
 			tv[i].setOnClickListener(this);
 		}
 		adapter=new MeldiousDetailsFragmentAdapter(getSupportFragmentManager(),list);
 		vp.setAdapter(adapter);
-		vp.setCurrentItem(0);
+		vp.setCurrentItem(startTab);
+		// The page listener is not attached yet, so the tab strip has to be styled here. For the
+		// first tab the look from the layout is kept.
+		if (startTab!=0){
+			showTab(startTab);
+		}
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				
 			}
 
-			// Styles the selected tab with a visible indicator and dark 19sp text, and the others
-			// with a hidden indicator and grey 15sp text, so swiping and tapping end with the same
-			// look.
+			// Uses the same styling as a tap, so swiping and tapping end with the same look.
 			@Override
 			public void onPageSelected(int position) {
 				Log.e("okay","position:"+position);
-				for (int s=0;s<fragment.length;s++) {
-
-					if (s == position) {
-						im[s].setVisibility(View.VISIBLE);
-						tv[s].setTextColor(Color.parseColor("#333333"));
-						tv[s].setTextSize(19);
-					} else {
-						im[s].setVisibility(View.INVISIBLE);
-						tv[s].setTextColor(Color.parseColor("#666666"));
-						tv[s].setTextSize(15);
-					}
-				}
+				showTab(position);
 			}
 
 			@Override
@@ -306,12 +315,24 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		for (int s=0;s<fragment.length;s++) {
+		for (int s=0;s<TAB_COUNT;s++) {
 			if (tv[s] == v) {
+				showTab(s);
+				vp.setCurrentItem(s);
+			}
+		}
+	}
+
+	/**
+	 * Styles the tab at position with a visible indicator and dark 19sp text, and the others with
+	 * a hidden indicator and grey 15sp text. It does not move the pager.
+	 */
+	private void showTab(int position){
+		for (int s=0;s<TAB_COUNT;s++) {
+			if (s == position) {
 				im[s].setVisibility(View.VISIBLE);
 				tv[s].setTextColor(Color.parseColor("#333333"));
 				tv[s].setTextSize(19);
-				vp.setCurrentItem(s);
 			}else {
 				im[s].setVisibility(View.INVISIBLE);
 				tv[s].setTextColor(Color.parseColor("#666666"));
